On the Explore screen, every user emission replaces all pages and starts the pager again at the first tab, even when the new user data calls for exactly the same tabs. Someone reading the skills or experts page is thrown back to the first one for no reason they can see. Pages that still apply should stay as they are. When the set of tabs or the company really changes, the selected tab should stay selected if it still exists. A renamed topics tab should get its new label without disturbing the pages.

The observer on `mViewModel.userData` calls `setUserSpecificLayout` for each emission, and that function never asks what is already on screen. Each branch fills a fresh `fragments` list and hands it to `setupViewPager`, which wraps it in a new `ExplorePagerAdapter` and assigns it to `binding.viewPager.adapter`. The cost of an emission is therefore the same whether everything or nothing about the tabs has changed.

The visible damage comes from that adapter assignment. `binding.viewPager` must be a `ViewPager2`, because `TabLayoutMediator` accepts nothing else, and `ViewPager2` goes back to item 0 when it gets a new adapter. The old page fragments are dropped as well, so whatever they hold in their views, such as a scroll position, is probably lost with them.

Take a user with `companyId` 7 and a null `companyTopicsTabName`, who has moved to the skills tab at position 2. If the same user is emitted again, the present lines create four new fragments, install a new adapter and leave the pager at position 0, the topics tab. With the new lines, the list of tabs equals the remembered one and the company is still 7, so `setupViewPager` returns early and the pager stays at position 2.

There is a second problem in `setupTabLayout`. It creates a `TabLayoutMediator`, attaches it and keeps no reference to it. The mediator registers a page change callback on the pager and a selection listener on the tab layout, so after three emissions three mediators listen to the same two views. Once I reuse the pager across emissions, I want exactly one mediator, so I keep it in a field and detach it before creating the next.

To decide whether the pages still apply, I need something comparable. Fragment instances do not work, because `newInstance()` returns a new object every time. Titles do not work well either, since the topics title can come from `companyTopicName`, and a rename would then look like a different page. I therefore introduce a private enum, `ExploreTab`, in which each constant carries its default title resource and a function that creates its fragment.

The enum also removes an awkward rule that the present code has to state in a comment: `titles` and `fragments` must line up index for index. The layout without company tabs even has to call `titles.clear()` to drop a topics title that was added too early. With one list of `ExploreTab` values feeding both the pager and the labels, a label cannot drift away from its page, and neither the rule nor the clearing is needed.

I could save `currentItem` as a plain number and set it again after each rebuild. That would hide the jump in the simplest case, but the fragments would still be recreated, and the number means different pages in different layouts. Position 2 is skills for a company user and does not exist in the two-tab layout. Filtering the emissions with an equality check on `User` is also weaker, because a changed photo would probably count as a difference and still reset the pager.

When the pages do have to be replaced, I read the selected `ExploreTab` before assigning the adapter, and select it again if the new list contains it. For example, if a user on skills goes from `companyId` 7 to 0, the tabs become skills and experts. The new lines move the pager to position 0, where skills now is. From experts, which is at position 3 in the company layout, the pager goes to position 1, while the present lines would show skills at position 0. If the selected tab is gone, as topics is in this case, the first page is shown as today.

Comparing tabs alone is not enough. A change from company 7 to company 9 gives the same four tabs, but the topics and voices pages were probably loaded for company 7. I keep the last `companyId` and treat a different one as a reason to replace the pages, still keeping the selected tab. Two accounts of the same company within one view would pass as unchanged. That probably cannot happen without this view being recreated, but it still has to be checked against the sign-out flow.

A rename within the same company should touch only the labels. I let `setupTabLayout` run on every emission, as it does now, and let it choose between `companyTopicName` and the default title for the topics tab. If the name goes from empty to "Guides", the pager keeps its adapter and position, and the fresh mediator relabels the first tab. On `attach()` the mediator selects the pager's current item, so the highlighted tab stays right, and the margin loop after it still runs on the newly created tab views.

The remembered state belongs to one view, not to the fragment instance. `onDestroyView` can be followed by a new `onCreateView` on the same fragment, and the new pager then starts without an adapter. If `shownTabs` survived, the early return would leave that pager empty. I therefore reset the tabs and the company id in `onDestroyView`, next to the place where `_binding` is cleared, and detach the mediator there too.

This reset has another useful effect. On the first emission for a new view, `shownTabs` is empty, so `getOrNull` gives null and I do not call `setCurrentItem`. `ViewPager2` restores its own saved position when it receives its adapter, and an explicit selection at that point could overwrite it. Coming back to the screen should therefore behave as it does now.

Outside this class nothing needs to follow. `FragmentsModule` only declares `exploreFragment()` with the type `ExploreFragment`, and the injector factory is likewise typed on the class, which keeps its name and constructor. The functions whose parameters change are all private. The `when` over `UserExploreType` stays a statement with the same three branches, so I make no claim about whether the type has further values.

A test should emit the same company user twice with position 2 selected, and check that both the adapter instance and the position are unchanged. It should then change only the topics name and check the first label with the same adapter, and change `companyId` from 7 to 9 and check for a new adapter still at position 2. A switch to `companyId` 0 from position 3 should end at position 1. Finally, recreating the view should give a filled pager, which guards the reset in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Builds the Explore screen: a tabbed pager whose tabs depend on the signed-in user, toolbar menu
  * actions, and a badge for unseen notifications. onCreateView creates the binding, and
  * onViewCreated wires the view model, the badge flow and the notification refresh triggers. Each
- * user emission seen in onActivityCreated then sets up the toolbar and rebuilds the pager and
- * tabs. Both view models are obtained from the activity, so their state is shared with other
+ * user emission seen in onActivityCreated then sets up the toolbar and the tab labels, and
+ * replaces the pages only if the tabs or the company changed.
+ * Both view models are obtained from the activity, so their state is shared with other
  * fragments of that activity. The binding lives only between onCreateView and onDestroyView, and
  * the badge field is replaced on every count update.
  */
@@ -56,6 +57,21 @@
     private val binding get() = _binding!!
 
     /**
+     * A page of the pager with its default title, so that labels and pages cannot get out of step.
+     */
+    private enum class ExploreTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        TOPICS(R.string.topics, { CompanyTopicsFragment.newInstance() }),
+        COMPANY_VOICES(R.string.company_voices, { VoicesFragment.newInstance() }),
+        SKILLS(R.string.skills, { SkillsFragment.newInstance() }),
+        EXPERTS(R.string.experts, { ExpertsFragment.newInstance() })
+    }
+
+    // What the current view shows; reset in onDestroyView because a new view has an empty pager.
+    private var shownTabs: List<ExploreTab> = emptyList()
+    private var shownCompanyId: Int? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Created lazily on first access and keyed to the activity, so it survives this fragment's
      * view being recreated.
      */
@@ -72,19 +88,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every user emission rebuilds the toolbar and tabs; a non-zero companyId selects the
-        // company layout, anything else the normal layout.
+        // Every user emission refreshes the toolbar and tab labels; a non-zero companyId selects
+        // the company layout, anything else the normal layout.
         mViewModel.userData.observe(viewLifecycleOwner) { user ->
             val isCompanyUser = user.companyId != 0
             val isSkillTopic = user.isShowSkillsTab
             // A null tab name becomes empty, which setUserSpecificLayout treats as using the
             // default topics title.
             val companyTopicName = user.companyTopicsTabName ?: ""
+            // Pages created for one company are not reused for another.
+            val isCompanyChanged = user.companyId != shownCompanyId
+            shownCompanyId = user.companyId
             setToolBar(user)
             if(isCompanyUser) {
-                setUserSpecificLayout(UserExploreType.COMPANY, companyTopicName)
+                setUserSpecificLayout(UserExploreType.COMPANY, isCompanyChanged, companyTopicName)
             } else {
-                setUserSpecificLayout(UserExploreType.NORMAL_TALTEVEX_USER)
+                setUserSpecificLayout(UserExploreType.NORMAL_TALTEVEX_USER, isCompanyChanged)
             }
         }
     }
@@ -104,48 +123,26 @@
 
     private fun setUserSpecificLayout(
         type: UserExploreType,
+        isCompanyChanged: Boolean,
         companyTopicName: String = ""
     ) {
-        // Titles and fragments must line up index for index, because the tab mediator labels pager
-        // page N with titles[N].
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        if (companyTopicName.isEmpty()) {
-            titles.add(resources.getString(R.string.topics))
-        } else {
-            titles.add(companyTopicName)
-        }
-        // Company users get four tabs, for example [companyTopicName or Topics, company voices,
-        // skills, experts] matched with [CompanyTopics, Voices, Skills, Experts].
         when (type) {
             UserExploreType.COMPANY -> {
-                titles.add(resources.getString(R.string.company_voices))
-                titles.add(resources.getString(R.string.skills))
-                titles.add(resources.getString(R.string.experts))
-                fragments.add(CompanyTopicsFragment.newInstance())
-                fragments.add(VoicesFragment.newInstance())
-                fragments.add(SkillsFragment.newInstance())
-                fragments.add(ExpertsFragment.newInstance())
-                setupViewPager(fragments)
-                setupTabLayout(titles)
+                val tabs = listOf(
+                    ExploreTab.TOPICS, ExploreTab.COMPANY_VOICES, ExploreTab.SKILLS, ExploreTab.EXPERTS
+                )
+                setupViewPager(tabs, isCompanyChanged)
+                setupTabLayout(tabs, companyTopicName)
             }
             UserExploreType.COMPANY_NO_TALTEVEX_TAB -> {
-                titles.add(resources.getString(R.string.company_voices))
-                fragments.add(CompanyTopicsFragment.newInstance())
-                fragments.add(VoicesFragment.newInstance())
-                setupViewPager(fragments)
-                setupTabLayout(titles)
+                val tabs = listOf(ExploreTab.TOPICS, ExploreTab.COMPANY_VOICES)
+                setupViewPager(tabs, isCompanyChanged)
+                setupTabLayout(tabs, companyTopicName)
             }
             UserExploreType.NORMAL_TALTEVEX_USER -> {
-                // Drops the topics title added above, since this layout has no topics page;
-                // without it every label would be shifted one tab right.
-                titles.clear()
-                titles.add(resources.getString(R.string.skills))
-                titles.add(resources.getString(R.string.experts))
-                fragments.add(SkillsFragment.newInstance())
-                fragments.add(ExpertsFragment.newInstance())
-                setupViewPager(fragments)
-                setupTabLayout(titles)
+                val tabs = listOf(ExploreTab.SKILLS, ExploreTab.EXPERTS)
+                setupViewPager(tabs, isCompanyChanged)
+                setupTabLayout(tabs, companyTopicName)
             }
         }
     }
@@ -178,25 +175,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabs = emptyList()
+        shownCompanyId = null
         // Releases the view hierarchy; the image callbacks in setToolBar then find a null binding
         // and do nothing.
         _binding = null
     }
 
-    private fun setupViewPager(fragmentsArray: ArrayList<Fragment>) {
-        val exploreAdapter = ExplorePagerAdapter(this, fragmentsArray)
-        binding.viewPager.adapter = exploreAdapter
-    }
-
-    private fun setupTabLayout(titlesStringArray: ArrayList<String>) {
+    private fun setupViewPager(tabs: List<ExploreTab>, isCompanyChanged: Boolean) {
+        if (tabs == shownTabs && !isCompanyChanged) return
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        binding.viewPager.adapter = ExplorePagerAdapter(this, fragments)
+        // selectedTab is null for a new view, which leaves a position restored by the pager alone.
+        if (selectedTab != null && selectedTab in tabs) {
+            binding.viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+        }
+        shownTabs = tabs
+    }
+
+    private fun setupTabLayout(tabs: List<ExploreTab>, companyTopicName: String) {
         val layout = binding.tabLayout
-        // One tab is created per pager page, so a titles list shorter than the fragment list would
-        // throw an index error.
-        TabLayoutMediator(
+        // Without this detach, every user emission would leave another set of listeners behind.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
             layout, binding.viewPager
         ) { tab, position ->
-            tab.text = titlesStringArray[position]
-        }.attach()
+            val exploreTab = tabs[position]
+            // Only the topics tab can be renamed; an empty name keeps its default title.
+            tab.text = if (exploreTab == ExploreTab.TOPICS && companyTopicName.isNotEmpty()) {
+                companyTopicName
+            } else {
+                resources.getString(exploreTab.titleRes)
+            }
+        }
+        tabLayoutMediator?.attach()
         // Read after attach() so the mediator's tabs already exist.
         val count = layout.tabCount
         // Adds a right margin to each tab view inside the tab strip
